When a player state turns down a request, the log names the action and the state but not what was asked for, so a refused seek never shows its position and a refused pause never shows whether the user asked. Events are worse: the default handling drops them without a trace, even a playback error. Make both cases explain themselves: what was refused or ignored, the value that came with it, and the current state if it is a different one. Frequent progress events must not flood the log, and callers should still see a harmless no-op.

The base class gives every request a default that ends in rejectAction, and rejectAction takes only the action name. It writes one info line under the "PlayerState" tag, built from that name and stateName. The line says that something was refused and by which kind of state, but nothing about the request itself.

The loss happens at the call sites. loadChannel and switchChannel have a channel in hand, pause has fromUser, schedule has a type, seekTo has initPosition and setSource has the media, and each passes only a string literal. Whoever reads the log cannot tell a refused pause by the user from one made by the system, or a seek to the start from a seek to the middle.

Events are in a worse position. The default handleEvent has an empty body, so an event that no subclass takes simply vanishes. I know that PlayerManager posts EVENT_ERROR with a payload through the current state, so a playback error arriving in a state that relies on this default disappears completely. That is the gap I care about most, because the dropped event may be the only sign of the failure.

There is a third, quieter problem. The rejection names the object the method ran on, which is not always the current state. PausingState passes events on to the state it replaced through previous.handleEvent, so a message naming only stateName could point the reader to a state that is no longer current. When the two differ, the message has to name both.

I keep the behaviour as it is: a refused request stays a no-op and an ignored event stays ignored. Throwing would be the louder option, but the comment on rejectAction describes the silent no-op as what a caller gets, and late events are probably normal while states change. An exception there would turn an ordinary race into a crash. The right fix is a better line in the log.

For requests I add a second rejectAction that takes the argument's name and value, and both forms end in one small method that writes the line. The requests without an argument keep the one-string form, and when the refusing state is the current one their text stays exactly as it is today. With seekTo(42000) refused by a current IdleState, the present line is: can not perform "seekTo" in state "IdleState"! The new one is: can not perform "seekTo" with initPosition=42000 in state "IdleState"! A refused pause(true) likewise gains fromUser=true.

For events, the default handler now writes an "ignored" line with the event's name, its data if there is any, and the state. Suppose EVENT_ERROR arrives in a current state that uses the default, carrying an IllegalStateException with the message "decoder gone" caused by an IOException with the message "read failed". Today nothing is written. Afterwards the line reads: ignored EVENT_ERROR with data=java.lang.IllegalStateException: decoder gone, caused by java.io.IOException: read failed in state "IdleState"!

Event ids are plain integers, so a bare number would send the reader off to count constants. I look the name up in EVENT_NAMES and fall back to "unknown event" plus the number when there is no entry. An id such as 99 therefore still gives a usable line, and a constant that someone forgets to register is easy to notice.

Progress is the one case where logging would do harm. EVENT_PLAYING_PROGRESS and EVENT_BUFFERING_PROGRESS probably arrive many times during a single track, and a state that ignores them would bury everything else. The handler returns before building any text for these two ids, so they stay as silent as they are now. No other event is exempt, because the rest mark single steps in playback.

How to print the value needs some care. Calling toString on everything is the obvious route, but Media and Channel are model classes whose text I would have to check, and a source description could be long or hold data that does not belong in a log. So numbers, booleans, text and enum values print as themselves, null prints as "null", and any other object prints as its class name with an identity hash. That is enough to see whether two lines speak of the same object without spilling its contents.

Throwables get their own treatment because the outer exception in a player is often just a wrapper. I append the causes, at most three of them, each introduced by "caused by". The limit also covers a chain that loops back on itself, which an unbounded walk would never leave. If the payload of EVENT_ERROR turns out to be neither a Throwable nor a simple value, the line falls back to class name and hash, which still proves that an error was dropped; the type of that payload is worth checking.

The state part compares this with context.getState(). If they are the same object, or no state has been set yet, only the quoted name appears. Otherwise the text adds the current one, for example: in state "PlayingState" (current state is "PausingState")! The null check matters because a state could be asked something while the first one is still being put in place, and a log helper must not be what fails then.

One limit remains. A subclass that overrides handleEvent and falls through for an unknown id without calling super still drops it quietly. Covering that would mean changing the subclasses or having the handler report whether it used the event, and its void signature is something they depend on. The default handler is the part that belongs to this class, and any override that does call super gets the message for free.

A test should use a small state that overrides nothing but the abstract methods and capture the log. It should pin the unchanged text of a request without an argument, the argument in a refused seekTo and pause, and a null channel printing as "null". For events it should check a named one with and without data, an unregistered id, silence for both progress ids, a cause chain longer than three, and the extra wording when another state is current. It should also confirm that none of these calls throws or changes the state.

@@ -127,7 +127,89 @@
      * Only logs, so a request the current state does not accept is a silent no-op for the caller.
      */
     private void rejectAction(String action) {
-        Logger2.info("PlayerState", "can not perform \"" + action + "\" in state \"" + stateName + "\"!");
+        logRejection("\"" + action + "\"");
+    }
+
+    /**
+     * The same for a request that carries an argument, which the log line then includes.
+     */
+    private void rejectAction(String action, String argName, Object arg) {
+        logRejection("\"" + action + "\" with " + argName + "=" + describe(arg));
+    }
+
+    private void logRejection(String request) {
+        Logger2.info("PlayerState", "can not perform " + request + " in state " + describeState() + "!");
+    }
+
+    /**
+     * Adds the current state when it is another one, because a replaced state can still be asked to
+     * act or be handed an event.
+     */
+    private String describeState() {
+        String quotedName = "\"" + stateName + "\"";
+        State current = context.getState();
+
+        if (null == current || this == current) {
+            return quotedName;
+        }
+
+        return quotedName + " (current state is \"" + current.stateName + "\")";
+    }
+
+    /**
+     * Falls back to the number for an id that has no entry in EVENT_NAMES.
+     */
+    private static String eventName(int event) {
+        String name = EVENT_NAMES.get(event);
+
+        return null != name ? name : "unknown event " + event;
+    }
+
+    /**
+     * Progress events repeat for as long as media plays or buffers.
+     */
+    private static boolean isProgressEvent(int event) {
+        return event == EVENT_PLAYING_PROGRESS || event == EVENT_BUFFERING_PROGRESS;
+    }
+
+    /**
+     * Prints simple values as they are. Any other object is reduced to its class name and identity
+     * hash, so that the contents of a media or channel do not end up in the log.
+     */
+    private static String describe(Object value) {
+        if (null == value) {
+            return "null";
+        }
+
+        if (value instanceof Throwable) {
+            return describeError((Throwable) value);
+        }
+
+        if (value instanceof Number
+                || value instanceof Boolean
+                || value instanceof CharSequence
+                || value instanceof Enum) {
+            return value.toString();
+        }
+
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Keeps the log line short, and ends the walk if a chain of causes loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+
+        for (int i = 0; i < MAX_LOGGED_CAUSES && null != cause; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        return text.toString();
     }
 
     /**
@@ -138,7 +220,7 @@
     }
 
     public void loadChannel(Channel channel) {
-        rejectAction("loadChannel");
+        rejectAction("loadChannel", "channel", channel);
     }
 
     protected abstract void notifyEntered();
@@ -148,10 +230,18 @@
     }
 
     /**
-     * Ignores every event unless a subclass overrides it.
+     * Ignores every event unless a subclass overrides it. What was ignored is logged, so that an
+     * event no state takes, an error above all, leaves a trace. Progress events are left out
+     * because they would flood the log.
      */
     protected void handleEvent(int event, Object obj) {
-
+        if (isProgressEvent(event)) {
+            return;
+        }
+
+        String data = null == obj ? "" : " with data=" + describe(obj);
+
+        Logger2.info("PlayerState", "ignored " + eventName(event) + data + " in state " + describeState() + "!");
     }
 
     /**
@@ -188,7 +278,7 @@
     }
 
     public void pause(boolean fromUser) {
-        rejectAction("pause");
+        rejectAction("pause", "fromUser", fromUser);
     }
 
     public void play() {
@@ -204,11 +294,11 @@
     }
 
     public void schedule(SchedulingType type) {
-        rejectAction("schedule");
+        rejectAction("schedule", "type", type);
     }
 
     public void seekTo(int initPosition) {
-        rejectAction("seekTo");
+        rejectAction("seekTo", "initPosition", initPosition);
     }
 
     public void postEvent(int event) {
@@ -224,7 +314,7 @@
     }
 
     public void setSource(Media media) {
-        rejectAction("setSource");
+        rejectAction("setSource", "media", media);
     }
 
     public State setAction(Action action) {
@@ -246,7 +336,7 @@
     }
 
     public void switchChannel(Channel channel) {
-        rejectAction("switchChannel");
+        rejectAction("switchChannel", "channel", channel);
     }
 
     interface Action {
